Filtering the map by field type shows wrong fields. The filter matches the chosen number anywhere in the stored types text, so picking type 1 also draws a field stored as "[11]". A user who asks for one size then sees fields of another size. Only fields where one of the listed types equals the chosen number should appear; picking 7 must still show a "[5,7]" field. Type lists that contain spaces, such as "[5, 7]", or that are empty, such as "[]", currently make loading throw. They should be read normally instead.

Today `cargarCanchas(int)` builds the where clause `tipos LIKE '%<n>%'` and passes every row the query returns to `crearMarcadores`. That method makes a marker for each row without looking at the types again. The existing comment states that this is a text match and gives the case that should work: 7 matches "[5,7]". The same text match also brings back false hits. With 1, the pattern is `%1%`, and it matches "[11]", "[10]" or "[5,12]". None of those fields offers a type-1 field, yet each gets a marker.

I could tighten the SQL itself. One option is to match against `'%,' || n || ',%'` with the stored text wrapped in commas. Another is to list the variants "[n]", "[n,", ",n," and ",n]". Both rest on the exact way the column is written, and both break on a space after a comma. The file already has the one place that knows the stored format, `obtenerTiposDeCancha`. It is better to decide membership on the parsed integers. I keep the LIKE as a cheap pre-filter, because any row that really contains n as an element must also contain n as text, so the pre-filter never drops a true hit. I then check each surviving row exactly in Java.

To make that work, `crearMarcadores` takes a second argument, `Integer tipoFiltrado`. Null means no filtering. The unfiltered `cargarCanchas()` passes null, and the typed overload passes the chosen number, which autoboxes. Inside the loop I parse column 1 first. If a filter is set and the parsed array does not contain it, I `continue` to the next row before building a `Cancha`. The parsed array is then reused for `setTipos`, so each row is parsed once as before. The cursor is still closed after the loop, because `continue` only skips to the next `moveToNext`. The method is private, so changing its signature touches only the two load methods. The public `cargarCanchas()` and `cargarCanchas(int)` keep their signatures, and MainActivity's calls compile unchanged.

The membership test is a small private helper, `contieneTipo`. It walks the array and compares `intValue()` with the wanted number. Using `==` on two `Integer` objects would compare references, and that only works by accident inside the small-integer cache.

Once the filter depends on parsing every row the pre-filter lets through, the parser's weak spots matter more. Its comment admits that a space around a number makes `Integer.valueOf` throw. An empty list "[]" leaves an empty string, and `Integer.valueOf("")` throws as well. I rewrite it as a single pass: strip the brackets, split on commas, trim each piece, skip empty pieces, and collect into a `List<Integer>` that is turned into an `Integer[]`. The old branch on `contains(",")` goes away, because splitting "9" on commas already yields one piece. This needs `java.util.ArrayList` and `java.util.List` imports. Any other junk, such as "[a]", still throws `NumberFormatException` as it does today. I do not want to hide bad data silently.

Some examples. Filtering by 1 over rows "[11]" and "[1,5]": today both pass the LIKE and both get markers. After the change both still pass the LIKE. "[11]" parses to {11}, the membership test fails, and the row is skipped. "[1,5]" parses to {1, 5} and gets a marker. Filtering by 7 over "[5,7]" gives {5, 7} and a marker, as the old comment promises. For the parser alone, "[5, 7]" currently fails on " 7" and will give {5, 7}. "[]" currently throws and will give an empty array. In a filtered load such a row simply never matches. In the unfiltered load it becomes a marker with no types instead of crashing the whole load. Callers can notice exactly these differences: fewer false markers when filtering, and no exception for spaced or empty lists.

There are a few edge cases to check. Java's `split` drops trailing empty strings, and I skip empty pieces anyway, so a stray trailing comma like "[5,]" yields {5}. A null column value would still fail at `replace`, just as it does now. I am not changing that. The positional column comment stays accurate, because column 1 is still the types column and the other getters are untouched. The comment above the where clause becomes false as written, so I rewrite it. It now says the LIKE is only a text pre-filter and gives both the kept "[5,7]" case and the rejected "[11]" case.

A test should fill the table with "[11]", "[1,5]", "[5, 7]" and "[]", and count the markers each load creates. Choosing 1 should yield only the "[1,5]" field. Choosing 7 should yield only "[5, 7]". The unfiltered load should yield all four without an exception. A separate parser test should pin "[5,7]", "[5, 7]", "[9]" and "[]" to {5, 7}, {5, 7}, {9} and an empty array, and "[a]" to `NumberFormatException`.

Nothing about the stored format or the query shape changes. Rows are written exactly as before, and `getQuery` receives the same where text. Only the decision about which returned rows become markers moves into Java.

@@ -12,6 +12,9 @@
 
 import com.zalnoto.db.DbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanchasManager {
 
     private DbHelper mDbHelper;
@@ -24,28 +27,36 @@
     public void cargarCanchas() {
 
         Cursor cursor = mDbHelper.getQuery(null, null, null, null, null, null);
-        crearMarcadores(cursor);
+        crearMarcadores(cursor, null);
 
     }
 
     public void cargarCanchas(int tipoDeCanchaElegido) {
 
-        // This is a text match, so choosing 7 matches a row whose tipos is "[5,7]".
+        // The LIKE is only a text pre-filter: choosing 1 also brings back a row whose tipos is
+        // "[11]". crearMarcadores then keeps only rows where one parsed type equals the number,
+        // so choosing 7 still draws "[5,7]" but choosing 1 no longer draws "[11]".
         String where = "tipos LIKE '%" + String.valueOf(tipoDeCanchaElegido) + "%'";
         Cursor cursor = mDbHelper.getQuery(null, where, null, null, null, null);
-        crearMarcadores(cursor);
+        crearMarcadores(cursor, tipoDeCanchaElegido);
 
     }
 
-    private void crearMarcadores(Cursor cursor) {
+    private void crearMarcadores(Cursor cursor, Integer tipoFiltrado) {
         while(cursor.moveToNext()) {
 
+            // Column 1 holds the types; they are parsed first so that, when filtering, a row is
+            // only drawn if one of its types equals the chosen number exactly.
+            Integer[] tipos = obtenerTiposDeCancha(cursor.getString(1));
+            if (tipoFiltrado != null && !contieneTipo(tipos, tipoFiltrado)) {
+                continue;
+            }
 
             Cancha unaCancha = new Cancha();
             // Columns are read by position: 1 types, 2 name, 3 address, 4 phones, 5 count, 6
             // longitude, 7 latitude. Column 0 is not read, and reordering the table breaks this
             // mapping.
-            unaCancha.setTipos(obtenerTiposDeCancha(cursor.getString(1)));
+            unaCancha.setTipos(tipos);
             unaCancha.setNombre(cursor.getString(2));
             unaCancha.setDireccion(cursor.getString(3));
             unaCancha.setTelefonos(cursor.getString(4));
@@ -59,23 +70,30 @@
         cursor.close();
     }
 
+    private boolean contieneTipo(Integer[] tipos, int tipoBuscado) {
+        for (Integer tipo : tipos) {
+            if (tipo.intValue() == tipoBuscado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Integer[] obtenerTiposDeCancha(String stringDeTipos) {
-        // Worked example: "[5,7]" becomes "5,7" and then {5, 7}; "[9]" becomes {9}. A space around
-        // a number makes Integer.valueOf throw NumberFormatException.
+        // Worked example: "[5,7]" becomes "5,7" and then {5, 7}; "[9]" becomes {9}. Spaces around
+        // a number are trimmed, so "[5, 7]" also gives {5, 7}, and empty pieces are skipped, so
+        // "[]" gives an empty array. Any other text still makes Integer.valueOf throw
+        // NumberFormatException.
         String sinCorchetes = stringDeTipos.replace("[", "").replace("]", "");
-        Integer[] retorno;
-        if(sinCorchetes.contains(",")) {
-            String[] tipos = sinCorchetes.split(",");
-            retorno = new Integer[tipos.length];
-            for (int i=0; i< tipos.length ; i++) {
-                retorno[i] = Integer.valueOf(tipos[i]);
+        String[] tipos = sinCorchetes.split(",");
+        List<Integer> retorno = new ArrayList<Integer>();
+        for (String tipo : tipos) {
+            String limpio = tipo.trim();
+            if (limpio.length() > 0) {
+                retorno.add(Integer.valueOf(limpio));
             }
-            return retorno;
-
-        } else {
-            retorno = new Integer[] { Integer.valueOf(sinCorchetes) };
-            return retorno;
         }
+        return retorno.toArray(new Integer[retorno.size()]);
     }
 
 }
